The start-up diagnostics in ProbeActivity repeat themselves. Two methods each fill a set of strings one by one just to print how many differ, loadCodes spells out eight separate insertions to print a list size, and onCreate writes the same long resource name twice, once for the layout lookup and once for the xml lookup. The values are buried in boilerplate, and the two copies of the name can drift apart. Have each of these stated once and briefly. Printed numbers, their order, method signatures and both resource lookups must stay exactly as they are.

I start with what the three counting methods do today. printKnownKeys makes a HashSet called s, adds three strings to it and prints s.size(). printSampleSet does the same with a set called deviceSet and five strings. Apart from the variable name and the values, the two bodies are one piece of logic: collect strings, let the set drop repeats, print what remains. loadCodes is a near relation, but it uses an ArrayList of integers and prints its size.

The cost is in reading and in changing. The only interesting part of each method is its values, yet every value sits inside its own add call, and the rule that repeats do not count is implied twice by the choice of HashSet. If someone wants to change how the count is made or printed, there are two places to keep in step. None of this is a fault in behaviour, so the work is purely about stating the same thing once.

The onCreate part has the same weakness in a sharper form. The long resource name is written out in full for the "layout" lookup and again for the "xml" lookup. It is a string nobody can check by eye, so if one copy were altered and the other forgotten, the compiler would accept it. The layout side would not complain either: getIdentifier would return 0, the layoutId != 0 test would fail, and setContentView would simply not run. A single local variable feeding both calls removes that risk.

For the string sets I want a small private static method that takes the strings as varargs, puts them into a HashSet and prints the size. Each of the two public methods then becomes one call holding only its values. Varargs fit because both callers have a fixed list of literals, and Arrays.asList turns the array into something the HashSet constructor accepts. The method needs no instance state, hence static, and being private it adds nothing that other classes could come to depend on.

I considered pulling loadCodes into the same helper, since it also ends in printing a size. That would blur a real difference. A list counts every element while a set counts distinct ones: for the values a, b, a the list route gives 3 and the set route gives 2. A helper taking any Collection would avoid that mistake, but then each caller would still build its own collection, which is most of the noise I want gone. So loadCodes keeps its own println and only its construction shrinks, to a single Arrays.asList call.

Arrays.asList returns a fixed-size list, unlike ArrayList, and that deserves a moment's thought. Here codeList is a local variable, the only thing done with it after filling is reading its size, and the method returns a string and not the list. Nothing can therefore try to grow it later. The ArrayList import gives way to one for Arrays; loadCodes is probably the only user of ArrayList in the class, and a compile settles that at once.

Concrete values confirm the counts. In printKnownKeys the three strings differ, so today s holds three entries and 3 is printed; with the helper the same three strings go into the HashSet and 3 is printed again. If a fourth argument repeated one of them, both forms would still print 3. In loadCodes the values 20, 39, 76, 31, 66, 70, 12 and 79 make eight insertions and print 8 today, and a list built from the same eight literals also has size 8.

The resource lookups keep their order and their arguments. The layout identifier is asked for first, setContentView runs only if it is not 0, and the xml identifier is asked for afterwards. The result of that second call is discarded today and will still be discarded. It is tempting to drop it as having no visible use, but that is a separate decision from removing duplication, so I leave the call in place. The string itself has to move over character for character.

Some comments need care. The one in printKnownKeys explains the 3 by saying the HashSet keeps all strings, but the set will live in the helper, so the comment should say that none is dropped. The one in loadCodes speaks of one for each added value, and with no add calls left it should just say each value. The remark in printSampleSet about five differing strings stays true and only moves above the call. The helper gets a short note that repeats count once, since that is its whole rule.

The public surface does not move: printKnownKeys stays public and void, printSampleSet stays final with its unused Bundle parameter, and loadCodes keeps its annotation and return value. A test worth having would capture standard output and pin 5 for printSampleSet, 8 for loadCodes and 3 for printKnownKeys, each on one line. A check that both getIdentifier calls receive the same name with the types "layout" and "xml", in that order, would cover the rest.

@@ -21,7 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,12 +77,20 @@
     public JSONObject jsonData;
 
     public void printKnownKeys() {
-        Set<String> s = new HashSet<>();
-        s.add("zzw8g7hAPadFABsquarerecognizehelper6625284512b85tfsnuyu");
-        s.add("aMq5YA2qyRUmawJesquarerecognizehelper3f00d3f14b335tfsnuyv");
-        s.add("zN2gPjbxN6mTtsquarerecognizehelper8b8c7a02e8055tfsnuyv");
-        // The three strings are distinct, so the HashSet keeps all of them and this prints 3.
-        System.out.println(s.size());
+        // The three strings are distinct, so none of them is dropped and this prints 3.
+        printDistinctCount(
+                "zzw8g7hAPadFABsquarerecognizehelper6625284512b85tfsnuyu",
+                "aMq5YA2qyRUmawJesquarerecognizehelper3f00d3f14b335tfsnuyv",
+                "zN2gPjbxN6mTtsquarerecognizehelper8b8c7a02e8055tfsnuyv");
+    }
+
+    /**
+     * Prints how many different strings are among the given values; a repeated string counts
+     * once.
+     */
+    private static void printDistinctCount(String... values) {
+        Set<String> distinct = new HashSet<>(Arrays.asList(values));
+        System.out.println(distinct.size());
     }
 
     public void printAbsDiff(String str) {
@@ -93,28 +101,19 @@
     }
 
     public final void printSampleSet(Bundle bundle) {
-        Set<String> deviceSet = new HashSet<>();
-        deviceSet.add("nXhxT7znSsquarerecognizehelper9b606a4ab1015tfsnuyt");
-        deviceSet.add("xw6O387zdSQpwTsquarerecognizehelperf0c0d88def1f5tfsnuyu");
-        deviceSet.add("twtRCuY9FEmsquarerecognizehelper8263f9d104b85tfsnuyu");
-        deviceSet.add("kWmHytKHuiJl3squarerecognizehelpereb180bf800af5tfsnuyu");
-        deviceSet.add("idipI6qsQysquarerecognizehelper6b9246e1b1555tfsnuyu");
         // All five strings differ, so nothing is deduplicated and this prints 5.
-        System.out.println(deviceSet.size());
+        printDistinctCount(
+                "nXhxT7znSsquarerecognizehelper9b606a4ab1015tfsnuyt",
+                "xw6O387zdSQpwTsquarerecognizehelperf0c0d88def1f5tfsnuyu",
+                "twtRCuY9FEmsquarerecognizehelper8263f9d104b85tfsnuyu",
+                "kWmHytKHuiJl3squarerecognizehelpereb180bf800af5tfsnuyu",
+                "idipI6qsQysquarerecognizehelper6b9246e1b1555tfsnuyu");
     }
 
     @WorkerThread
     public String loadCodes() {
-        List<Integer> codeList = new ArrayList<>();
-        codeList.add(20);
-        codeList.add(39);
-        codeList.add(76);
-        codeList.add(31);
-        codeList.add(66);
-        codeList.add(70);
-        codeList.add(12);
-        codeList.add(79);
-        // Prints 8, one for each added value, and the method returns an empty string whatever the
+        List<Integer> codeList = Arrays.asList(20, 39, 76, 31, 66, 70, 12, 79);
+        // Prints 8, one for each value, and the method returns an empty string whatever the
         // list holds.
         System.out.println(codeList.size());
         return "";
@@ -131,14 +130,13 @@
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
 
+        String resourceName = "q1d45mm9httaztjqsquarerecognizehelper5628aef377b25tfsmvoi9c480f8026934b4bb";
         // getIdentifier returns 0 when no resource of that name and type is packaged, so
         // setContentView runs only when the layout exists.
-        int layoutId = getResources().getIdentifier(
-                "q1d45mm9httaztjqsquarerecognizehelper5628aef377b25tfsmvoi9c480f8026934b4bb", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
 
-        getResources().getIdentifier(
-                "q1d45mm9httaztjqsquarerecognizehelper5628aef377b25tfsmvoi9c480f8026934b4bb", "xml", getPackageName());
+        getResources().getIdentifier(resourceName, "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
